The start date picker in the inspector allocation dialog always opens on today's date, even when the field already shows a date from the server or from an earlier pick. It should open on the date shown, so users can adjust that date instead of finding it again.

Today the click listener on editStartDate builds its DatePickerDialog from Calendar.getInstance(). The picker therefore starts on the current day every time, and the comment above it says so. The field often holds a real value: the fetch reply writes a stored start date as dd/MM/yyyy, and earlier picks are written in that same shape. Editing a stored date of, say, 07/09/2024 means paging back from today's month. Nudging a date by a day or two is the common case, so this is a real annoyance.

The field already has one fixed text shape, dd/MM/yyyy, so the simplest reliable approach is to parse it back with a SimpleDateFormat of that pattern. That matches the formatter the fetch fallback already uses, in the default locale. I put this in a small private helper that returns a Calendar. The listener then keeps reading year, month and day from c as it does now, and only the source of c changes. I considered splitting the text on "/" and parsing the integers by hand. A non-lenient formatter handles malformed or impossible dates with less code and rejects them cleanly.

Edge cases: when the field is empty, only the "dd/mm/yy" hint shows and the text is empty, so the parse fails and today is used. The formatter is set non-lenient, so an impossible value such as 31/02/2024 also falls back to today instead of rolling into March. Any parse failure is caught with the broad catch (Exception e) used elsewhere in this class, and the helper then returns today's calendar. Only the year, month and day of the calendar reach the picker, so the midnight time from parsing does not matter. Nothing else changes. The onDateSet handler still writes dd/MM/yyyy, and the save request reads the field as before. A test should pin down three cases: a valid field value opens on that date, an empty field opens on today, and an invalid date opens on today.

With the field reading 07/09/2024, the present code opens the picker on today. The new code opens it on year 2024, month index 8 and day 7. With an empty field or 31/02/2024, both the old and the new code open on today.

@@ -232,9 +232,9 @@
             @Override
             public void onClick(View view) {
 
-                // The picker opens on today's date each time, not on the date already shown in the
-                // field.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the date already shown in the field when it reads
+                // dd/MM/yyyy, and on today's date otherwise.
+                final Calendar c = startDateCalendar();
                 int mYear = c.get(Calendar.YEAR); // current year
                 int mMonth = c.get(Calendar.MONTH); // current month
                 int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
@@ -298,6 +298,27 @@
 
 
     /**
+     * Returns a calendar set to the dd/MM/yyyy date shown in the start date field, or to today
+     * when the field is empty or holds text that is not a valid date in that shape.
+     */
+    private Calendar startDateCalendar() {
+        Calendar c = Calendar.getInstance();
+        String strDate = editStartDate.getText().toString().trim();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        simpleDateFormat.setLenient(false);
+        try {
+            Date date = simpleDateFormat.parse(strDate);
+            if (date != null) {
+                c.setTime(date);
+            }
+        } catch (Exception e) {
+            // Not a dd/MM/yyyy date; keep today's date.
+        }
+        return c;
+    }
+
+
+    /**
      * Posts the job id with office and business values from preferences on a worker thread. The
      * response listener writes the reply into the details dialog's fields and into
      * inspectorListHold.
